Opening an earlier answer for review is slower than it needs to be. For every question in the survey, the code scans the whole list of answers in that response, so long surveys with many answers take noticeably longer. The merged result should stay exactly the same.

When a response is opened, `showSurveyResponse` calls `mergeAnswers`. That method walks every group, every level and every question of a copy of the survey. For each question it then walks all of `surveyResponse.getQuestions()` and compares ids with `equals`, so the cost is questions × answers. It also calls `getLevelQuestions(i, j)` twice on every pass of the innermost loop. A survey with 80 questions in one level and a response holding 80 answers costs 6,400 id comparisons and 161 level lookups for that level. Only 80 lookups are needed.

I want to index the response's answers by id once, in a `HashMap`, before the walk. Each question then needs a single `get`. I also want to read `getLevelQuestions(i, j)` once per level into a local `List<?>`. Sorting both lists and merging them would also avoid the quadratic cost. However, the groups/levels nesting makes that awkward, and it would rely on ordering the ids. A map only needs the `equals`/`hashCode` pair that the ids (probably `String`s) already have.

The current semantics must hold:
- Because the inner loop never breaks, the last answer with a given id wins. Filling the map in list order with `put` keeps that.
- An answer whose id is null can never match today, since `question.getId().equals(null)` is false. I skip such answers when building the map, so they still never match.
- A question whose own id is null currently throws a `NullPointerException` when the response has answers. With the map it gets `null` back and is left untouched. I accept this narrow difference because the map cannot reproduce the throw without an artificial check.

The map key type is `Object`, so the merge does not depend on the declared id type. The change also needs imports for `HashMap`, `List` and `Map`.

A test should pin down these cases:
- A response with two answers sharing one id: the merged question carries the second answer's list.
- A question with no matching answer keeps its own answers.
- A response with an empty answer list returns an unchanged copy.

For example, with questions q1 and q2 and answers [q2→A, q1→B, q2→C], today's lines give q1=B and q2=C after six comparisons. The new lines give q1=B and q2=C after three `put` calls and two `get` calls.

@@ -35,6 +35,9 @@
 import app.useroption.OptionHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util3.JsonResponseParser;
 import app.util3.AppSession;
@@ -173,17 +176,25 @@
         }
     }
 
-    // Copies the answers of the given response onto a copy of the current survey
+    // Copies the answers of the given response onto a copy of the current survey; the answers are
+    // indexed by question id once so each question needs a single lookup
     private ResponseSurvey mergeAnswers(final SurveyResponse surveyResponse) {
+        final Map<Object, Question> answersById = new HashMap<>();
+        for (final Question answer : surveyResponse.getQuestions()) {
+            // The last answer for an id wins; answers without an id never match a question.
+            if (answer.getId() != null) {
+                answersById.put(answer.getId(), answer);
+            }
+        }
         final ResponseSurvey surveyMerged = new ResponseSurvey(this.survey);
         for (int i = 0; i < surveyMerged.getGroups().size(); i++) {
             for (int j = 0; j < surveyMerged.getGroupLevels(i).size(); j++) {
-                for (int k = 0; k < surveyMerged.getLevelQuestions(i, j).size(); k++) {
-                    final Question question = (Question) surveyMerged.getLevelQuestions(i, j).get(k);
-                    for (final Question answer : surveyResponse.getQuestions()) {
-                        if (question.getId().equals(answer.getId())) {
-                            question.setAnswers(answer.getAnswers());
-                        }
+                final List<?> levelQuestions = surveyMerged.getLevelQuestions(i, j);
+                for (int k = 0; k < levelQuestions.size(); k++) {
+                    final Question question = (Question) levelQuestions.get(k);
+                    final Question answer = answersById.get(question.getId());
+                    if (answer != null) {
+                        question.setAnswers(answer.getAnswers());
                     }
                 }
             }
